`clearMKCacheValues` and `clearEvergCacheValues` delete their key groups for good. A caller that clears a group before a step that can fail, such as a switch to another profile or login, cannot return to the earlier state unless it reads and saves every key by hand. It should be possible to keep the current contents of either group and put them back later, exactly as they were stored. Keys that were absent must be absent again, and keys outside the group must stay untouched. Both clear methods must keep deleting the same keys as today.

The two bulk clears are the only operations here that act on a whole group of keys, and both only destroy. `clearMKCacheValues` calls `storage.remove` for 19 keys in a row, and `clearEvergCacheValues` does the same for five. Neither returns anything, and once they have run the old text is gone from the store. `ProfileDataSource` calls both of them, so profile handling is probably where a failed follow-up step hurts most.

A caller could rebuild the state today, but only by hand. It would call a getter for each of the 19 keys, hold the results, and pass each one to the matching saver. The list of keys would then exist a second time outside the storage class. If somebody later added a key to the clear, that outside copy would silently miss it.

The handmade copy would also be inexact. The header comment says that null, an empty string and an absent key look the same to callers, and that two getters return a default instead of null. If `selectedEnvironment` is absent, its getter reports the default, and saving that result would write a real value where there was none. `loginType` would likewise come back as its default's name, and every other absent key as a stored empty string, because the savers store null as "".

So the copying belongs in `LocalStorageManager`, below the getters, where the raw stored text is available. I want two ways to take a copy, one per group, and one way to put a copy back. Taking a copy must not change the store. That leaves the caller free to decide whether to clear, to overwrite single values, or to do both before it restores.

The clear and the copy have to agree on which keys make up a group. I therefore move the two runs of `remove` calls into two private lists, `mkCacheKeys` and `evergCacheKeys`, and let both the clear and the snapshot read them. The lists keep the same keys in the same order, so each clear deletes exactly what it deletes now. The comments that speak of keys listed "below" have to point to the lists instead.

I consider letting the clear methods return the old contents, which would need fewer new names. I reject it because it ties the copy to the clear: a caller that only overwrites a few tokens could not protect itself without wiping the group first. It would also make every plain clear read all the values, even though most callers probably just want them gone.

Writing the backup into the store under extra keys is another option, and it would survive a process restart. However, it would add new stored data that something has to clean up, and it would leave old values behind after a clear that is meant to remove them. I keep the copy in memory, in a `CacheSnapshot` that the caller holds. The manager still holds no state beyond the store handle, and its statement that nothing is cached here stays true.

A `CacheSnapshot` needs two things: all the keys of its group, and the text of those that were present. With the text alone, a restore could not tell which keys had been absent, and anything saved under them in the meantime would remain. The constructor and both properties are `internal`, so code outside the module can hold a snapshot and hand it back, but cannot build one with arbitrary keys or read the values out of it.

To separate an absent key from one that holds "", I ask `storage.hasKey` before reading. The private `getString` extension reads a missing key as "", so on its own it cannot tell the two cases apart. The getters treat both alike, but the store does not, and the goal is to return it to the state it had. On restore, a key without a recorded value is removed, and every other key is written with its recorded text.

Take a store where `accessToken` holds "abc", `refreshToken` holds "" and `loginType` is absent. Today `clearMKCacheValues` removes all 19 keys, and "abc" cannot be recovered from the store. With a snapshot taken first, the recorded values include "abc" for `accessToken` and "" for `refreshToken`, and there is no entry for `loginType`. Suppose the caller then clears, and the next step saves "xyz" as `accessToken` and some `loginType` before it fails. The restore brings `accessToken` back to "abc", writes "" for `refreshToken`, and removes `loginType`, so its getter reports `DEFAULT` again.

For the second group, suppose only `tenantId` is stored, with the value "t1". The snapshot records that one value together with all five keys. If a later step stores an `apiUser` and a different `tenantId`, the restore sets `tenantId` to "t1" and removes `apiUser`. `ssoRefreshToken` is not part of this group, so neither the clear nor the restore touches it, which matches what the comment on `clearEvergCacheValues` already promises. The two groups share no key, so a caller that keeps both can restore them in either order.

The order of calls matters in one place. A snapshot taken after the clear has no values, and restoring it simply removes the whole group again. The header comment currently says that calls need no order, so it has to name this exception. A snapshot never changes after it is taken, so it can be restored more than once with the same result. The restore also goes key by key, just as the clears do. It is therefore not atomic, and I do not claim that it is.

What this cannot promise is that restored tokens are still valid. If the server has replaced a refresh token in the meantime, the old text comes back but may be refused. That decision belongs to the caller, and the comment on the restore should say plainly that it discards anything saved to the group since the copy was taken.

Tests should first pin the clears: fill every key, call each clear, and check that exactly the 19 or the five keys are gone. For the round trip, they should mix a non-empty value, a stored "" and an absent key, then clear, save other values and restore. The check should ask the store itself whether each key is present, because the getters hide the difference. Further cases are a key outside the group that changes between snapshot and restore and keeps its newer value, and a snapshot of an empty group. Since `storage` is opened with `Settings()`, such tests need a platform where that default store is available, or a second handle to the same store.

@@ -3,8 +3,10 @@
  * constant from StorageKeys, plus two bulk clear methods that each delete a fixed group of keys.
  * Reads and writes are built so that null, an empty string and an absent key all look the same to
  * callers: savers store null as "", and getters turn "" back into null. Two getters return a
- * default instead of null. Calls need no order, and nothing is cached here: each call reads or
- * writes the store directly.
+ * default instead of null. Each bulk group can also be copied into a CacheSnapshot, which the
+ * caller holds and can write back later. Calls need no order, except that a snapshot must be taken
+ * before the clear it should undo. Nothing is cached here: each call reads or writes the store
+ * directly.
  */
 package com.example.kmmlibrarysample.storage
 
@@ -14,6 +16,38 @@
 
 /** An absent key reads as "". */
 private fun Settings.getString(key: String): String = getString(key, "")
+
+/** The group that clearMKCacheValues deletes and snapshotMKCacheValues copies. */
+private val mkCacheKeys: List<String> = listOf(
+    StorageKeys.accessToken,
+    StorageKeys.refreshToken,
+    StorageKeys.tokenExpiration,
+    StorageKeys.bootstrap,
+    StorageKeys.vodHubId,
+    StorageKeys.selectedProfileId,
+    StorageKeys.userDeviceType,
+    StorageKeys.selectedEnvironment,
+    StorageKeys.playerUrl,
+    StorageKeys.ratingList,
+    StorageKeys.uriPivots,
+    StorageKeys.loginType,
+    StorageKeys.translations,
+    StorageKeys.subscriptionsGroups,
+    StorageKeys.espnSDKCallLetters,
+    StorageKeys.disSDKCallLetters,
+    StorageKeys.hubMap,
+    StorageKeys.mkSSOBaseUrl,
+    StorageKeys.duplexIdQueue
+)
+
+/** The group that clearEvergCacheValues deletes and snapshotEvergCacheValues copies. */
+private val evergCacheKeys: List<String> = listOf(
+    StorageKeys.ssoAccessToken,
+    StorageKeys.ssoHost,
+    StorageKeys.tenantId,
+    StorageKeys.apiUser,
+    StorageKeys.apiPassword
+)
 
 /**
  * Holds no state beyond the store handle, so a getter always returns what the store holds at the
@@ -25,6 +59,17 @@
     // private getString extension above lets a missing key read as "" so no call needs its own
     // default.
     private val storage: Settings = Settings()
+
+    /**
+     * A copy of one key group as it stood when the snapshot was taken. It lives only in memory,
+     * and later saves, removes and clears do not change it. Pass it to [restoreCacheValues].
+     */
+    class CacheSnapshot internal constructor(
+        // Every key of the group, including those the store did not hold.
+        internal val keys: List<String>,
+        // The stored text of the keys that were present, "" included.
+        internal val values: Map<String, String>
+    )
 
     // === Getters ===
     fun getGuestToken(): String? = storage.getString(StorageKeys.guestToken).takeIf { it.isNotEmpty() }
@@ -163,40 +208,43 @@
     fun removeDefaultImageUrl() { storage.remove(StorageKeys.defaultImageUrl) }
     fun removePBRsConfig() { storage.remove(StorageKeys.pbrsConfig) }
 
-    // Deletes the 19 keys listed below and no others. It keeps the guest token and its expiration,
+    // Deletes the 19 keys in mkCacheKeys and no others. It keeps the guest token and its expiration,
     // userDeviceId, ssoAccessToken, ssoRefreshToken, ssoHost, tenantId, baseHost, locale, the API
     // credentials, expiryVisible, heartbeatInterval, oAuthType, mkRedirectBaseUrl,
     // defaultImageUrl, dvrConfig, channelMapLastRefreshed and pbrsConfig. Afterwards
     // getSelectedEnvironment returns "TMO" and getLoginType returns DEFAULT.
     fun clearMKCacheValues() {
-        storage.remove(StorageKeys.accessToken)
-        storage.remove(StorageKeys.refreshToken)
-        storage.remove(StorageKeys.tokenExpiration)
-        storage.remove(StorageKeys.bootstrap)
-        storage.remove(StorageKeys.vodHubId)
-        storage.remove(StorageKeys.selectedProfileId)
-        storage.remove(StorageKeys.userDeviceType)
-        storage.remove(StorageKeys.selectedEnvironment)
-        storage.remove(StorageKeys.playerUrl)
-        storage.remove(StorageKeys.ratingList)
-        storage.remove(StorageKeys.uriPivots)
-        storage.remove(StorageKeys.loginType)
-        storage.remove(StorageKeys.translations)
-        storage.remove(StorageKeys.subscriptionsGroups)
-        storage.remove(StorageKeys.espnSDKCallLetters)
-        storage.remove(StorageKeys.disSDKCallLetters)
-        storage.remove(StorageKeys.hubMap)
-        storage.remove(StorageKeys.mkSSOBaseUrl)
-        storage.remove(StorageKeys.duplexIdQueue)
-    }
-    // Removes only the five keys below, so ssoRefreshToken survives. Clearing this group and the
-    // one in clearMKCacheValues takes both calls, in either order, since the two sets share no
-    // key.
+        mkCacheKeys.forEach { storage.remove(it) }
+    }
+    // Removes only the five keys in evergCacheKeys, so ssoRefreshToken survives. Clearing this
+    // group and the one in clearMKCacheValues takes both calls, in either order, since the two sets
+    // share no key.
     fun clearEvergCacheValues() {
-        storage.remove(StorageKeys.ssoAccessToken)
-        storage.remove(StorageKeys.ssoHost)
-        storage.remove(StorageKeys.tenantId)
-        storage.remove(StorageKeys.apiUser)
-        storage.remove(StorageKeys.apiPassword)
+        evergCacheKeys.forEach { storage.remove(it) }
+    }
+
+    // === Snapshots ===
+    // Each copies the keys that the matching clear deletes and leaves the store as it is. Taken
+    // after the clear, a snapshot has no values left to keep.
+    fun snapshotMKCacheValues(): CacheSnapshot = takeSnapshot(mkCacheKeys)
+    fun snapshotEvergCacheValues(): CacheSnapshot = takeSnapshot(evergCacheKeys)
+
+    // Puts the snapshot's group back as it was stored and touches no other key. Anything saved to
+    // the group since the snapshot is lost: a key that was absent then is removed again.
+    fun restoreCacheValues(snapshot: CacheSnapshot) {
+        for (key in snapshot.keys) {
+            val value = snapshot.values[key]
+            if (value == null) {
+                storage.remove(key)
+            } else {
+                storage[key] = value
+            }
+        }
+    }
+
+    // hasKey tells an absent key from one that holds "", which getString alone cannot do.
+    private fun takeSnapshot(keys: List<String>): CacheSnapshot {
+        val presentKeys = keys.filter { storage.hasKey(it) }
+        return CacheSnapshot(keys, presentKeys.associateWith { storage.getString(it) })
     }
 }
